The login page can report contradictory or duplicate results to the host app. If the page reports a successful login and the user then presses back, the app also receives a cancellation. A page cancel followed by back reports two cancellations, and an identical success sent twice is announced twice. The auth flow behaves the same way on back press and on repeated success.

Each page should relay each outcome once. A cancellation should count only while nothing has been reported, and a success with new data should always get through. Tokens must still be stored every time. After a logout, login results should be reported afresh. Login and auth should not affect each other.

The presenter translates page events and back presses into calls on `AccountSDKReceiver`, and today it does so without any memory. `onLoginSuccess` ends in `handleLoginAction`, `onLoginCancel` calls `handleLoginCancelAction`, and `onBackPressed` calls a cancel action based only on the `LoginCategory` it receives. None of these methods knows what the others have already reported.

The clearest failure is a back press after a login. Suppose the page calls `onLoginSuccess("t1", "{}")` and the user presses back before the page closes. `onBackPressed(LoginCategory.LOGIN)` then runs, and the receiver gets `handleLoginAction` followed by `handleLoginCancelAction`. The host app is told that the login was cancelled while "t1" sits in `AppRepository` as the account token. With the new lines the same sequence produces `handleLoginAction` only.

Two milder variants have the same cause. `onLoginCancel()` followed by `onBackPressed(LoginCategory.LOGIN)` gives two cancellations for one decision by the user. A page that sends the same success twice, for example because its script runs again, triggers `handleLoginAction` twice with equal data. A host app that navigates or loads a profile on each event would do that work twice.

The missing piece is a record of where each flow stands, so I want the presenter to keep one. `LoginCommonActivity` creates a presenter with itself as the view, so state held in the presenter belongs to one page instance, and that is the right lifetime. A newly opened login page starts with nothing reported and can be cancelled normally.

I considered a plain boolean that says whether something has been reported. It is enough to suppress late cancellations, but it cannot tell an identical repeated success from a login with a different account, and it cannot tell a cancellation from a success. Three states cover this: open, cancelled, and succeeded with the token and info that arrived. `FlowState` expresses exactly that, and the data class equality of `Succeeded` answers whether a success is a repeat.

Another option is to look at the stored account token in `onBackPressed` and skip the cancel when one is present. That would be wrong for a user who opens the login page with an older token still stored and then backs out. This is a genuine cancellation, and the app should hear about it. The decision has to rest on what this page has reported, not on what the repository contains.

The rules are deliberately asymmetric. A cancellation is accepted only from the open state, because it means that the page ended without a result. A success is accepted from any state except an identical success. If the page reports a cancellation and a login then completes after all, the token is stored and the app has to learn of it, so success after cancel is still relayed.

Token storage must not depend on whether the event is relayed. `onLoginSuccess` keeps assigning `accountToken`, and `onHeyAuthSuccess` keeps assigning `hepToken`, before the check for a repeat returns early. If something else has changed the stored token in the meantime, a repeated success still puts it back, just as it does now. Only the notification is skipped.

Logout needs its own treatment. After `loginout` the user may well see the login form again on the same page, so the next success or cancellation is news even if it equals the previous one. Reopening the login flow there means that success, logout and then a back press on a `LOGIN` page still ends in `handleLoginCancelAction`, as it does today. The logout event itself is relayed every time.

Login and auth get separate records. An auth page may probably ask the user to log in first. If that login closed a shared flow, backing out of the auth step would no longer report `handleHeyAuthCancelAction`, and the app would wait for an answer that never comes. With two flows, `onLoginSuccess` followed by `onBackPressed(LoginCategory.HEY_AUTH)` still reports the auth cancellation. I leave the auth flow untouched on logout, because `loginout` only concerns the login.

Threading matters here. Bridge callbacks probably arrive on a thread that belongs to the WebView, whereas a back press comes from the main thread. Checking a field and then writing it would leave a gap between the two steps, so `PageFlow` uses an `AtomicReference`, with `compareAndSet` for a cancellation and `getAndSet` for a success. `onLoginSuccess` also records the success before it stores the token or parses the info, so a back press during that work is already too late to count as a cancellation.

This does not serialise the receiver calls themselves. If a back press wins the race, its cancellation is accepted and the success that follows is relayed as well, and two threads could in principle enter the receiver almost together. Holding a lock across the receiver calls would close that gap, but host code would then run under our lock, which invites deadlocks. I prefer the small remaining race, in which the cancellation is at least a truthful record of what the user did first.

One assumption still has to be checked: the activity should really leave the page after it calls `onBackPressed` on the presenter. If it stayed open, a second back press would now be silent, where it currently reports another cancellation. That silence is what the task asks for, but it is worth knowing. A login completed on a separate page with its own presenter also does not close this page's flow, since the record is per page.

Tests should pin down the sequences rather than the single calls. Success then back on a `LOGIN` page gives one login event and no cancellation, while cancel then back gives one cancellation. The same token and info sent twice give one login event with the token stored both times, whereas a changed token or info gives two. Cancel then success gives both events, and a logout makes an identical success count again. On a `HEY_AUTH` page, an auth success silences the back press and a login success does not, and a back press in any other category still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as the presenter for the login page and as the callback target of LoginBridge. Page
  * events either store tokens in AppRepository or are relayed to AccountSDKReceiver as login,
- * cancel, logout or auth events. Work that touches the UI, such as opening a page, finishing, or
- * showing a toast, is launched on the main dispatcher. Replies to the page are wrapped into a
- * fromAccountSDK(...) script and handed back to the view. It also prepares the WebView cookies
+ * cancel, logout or auth events. Each outcome of the login and auth flows is relayed once per page,
+ * and a cancellation is relayed only while its flow has no outcome yet. Work that touches the UI,
+ * such as opening a page, finishing, or showing a toast, is launched on the main dispatcher.
+ * Replies to the page are wrapped into a fromAccountSDK(...) script and handed back to the view.
+ * It also prepares the WebView cookies
  * from the stored account token and builds the page URL from a base and params.
  */
 package com.ixlalor.accountsdk.ui.login
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginPresenter internal constructor(private val mView: LoginContract.View) : BasePresenter(), LoginContract.Presenter<LoginBridge>,
     LoginBridgeCallBack {
@@ -31,6 +34,18 @@
      * Created on first obtainBridge call, and the same instance is returned afterwards.
      */
     private var mBridge : LoginBridge? = null
+
+    /**
+     * State of the login flow on this page. A logout opens it again, because the user can then log
+     * in or cancel once more on the same page.
+     */
+    private val mLoginFlow = PageFlow()
+
+    /**
+     * State of the auth flow on this page. It is kept apart from the login flow, so a login on an
+     * auth page does not hide the cancellation of the auth itself.
+     */
+    private val mAuthFlow = PageFlow()
 
     private fun setCookiesFields(url: String, token: String, cookieManager: CookieManager) {
         // Both cookies carry the same token value for the given domain.
@@ -68,7 +83,12 @@
     }
 
     override fun onLoginSuccess(token: String?, info: String?) {
+        // The outcome is recorded first, so a back press during the steps below no longer counts
+        // as a cancellation.
+        val isNewLogin = mLoginFlow.succeed(token, info)
         AppRepository.getInstance().accountToken = token
+        // A repeated success still stores its token, but the receiver already knows about it.
+        if(!isNewLogin) return
         // If parsing throws, an empty AccountBean is used so that the receiver is still notified
         // of the login.
         val accountBean: AccountBean = try {
@@ -80,15 +100,20 @@
     }
 
     override fun onLoginCancel() {
-        AccountSDKReceiver.getInstance().handleLoginCancelAction()
+        reportLoginCancel()
     }
 
     override fun loginout() {
+        // Whatever was reported before the logout must not silence the next login or cancellation.
+        mLoginFlow.reopen()
         AccountSDKReceiver.getInstance().handleLogoutAction()
     }
 
     override fun onHeyAuthSuccess(token: String?) {
+        // Same order as in onLoginSuccess: record the outcome, store the token, then report.
+        val isNewAuth = mAuthFlow.succeed(token)
         AppRepository.getInstance().hepToken = token
+        if(!isNewAuth) return
         AccountSDKReceiver.getInstance().handleHeyAuthSuccessAction()
     }
 
@@ -129,20 +154,38 @@
     }
 
     override fun onBackPressed(category: LoginCategory) {
-        // Only LOGIN and HEY_AUTH report a cancellation to the receiver. Any other category leaves
-        // with no event.
+        // Only LOGIN and HEY_AUTH can report a cancellation to the receiver, and only while their
+        // flow has no outcome yet. Any other category leaves with no event.
         when(category){
             LoginCategory.LOGIN -> {
-                AccountSDKReceiver.getInstance().handleLoginCancelAction()
+                reportLoginCancel()
             }
 
             LoginCategory.HEY_AUTH -> {
-                AccountSDKReceiver.getInstance().handleHeyAuthCancelAction()
+                reportAuthCancel()
             }
 
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Relays a login cancellation, unless this page has already reported a login or a cancellation.
+     */
+    private fun reportLoginCancel() {
+        if(mLoginFlow.cancel()){
+            AccountSDKReceiver.getInstance().handleLoginCancelAction()
+        }
+    }
+
+    /**
+     * Relays an auth cancellation, unless this page has already reported an auth outcome.
+     */
+    private fun reportAuthCancel() {
+        if(mAuthFlow.cancel()){
+            AccountSDKReceiver.getInstance().handleHeyAuthCancelAction()
         }
     }
 
@@ -161,4 +204,47 @@
         return url
     }
 
+    /**
+     * Where a flow stands: still open, or closed by the last outcome the page reported.
+     */
+    private sealed class FlowState {
+
+        object Open : FlowState()
+
+        object Cancelled : FlowState()
+
+        data class Succeeded(val token: String?, val info: String?) : FlowState()
+    }
+
+    /**
+     * Decides which outcomes of one flow are news for the receiver. Bridge events and back presses
+     * may come from different threads, so every transition is a single atomic step.
+     */
+    private class PageFlow {
+
+        private val mState = AtomicReference<FlowState>(FlowState.Open)
+
+        /**
+         * Records a success. Returns false only if the last outcome was the very same success.
+         */
+        fun succeed(token: String?, info: String? = null): Boolean {
+            val success = FlowState.Succeeded(token, info)
+            return mState.getAndSet(success) != success
+        }
+
+        /**
+         * Records a cancellation. Returns false, and changes nothing, if the flow is not open.
+         */
+        fun cancel(): Boolean {
+            return mState.compareAndSet(FlowState.Open, FlowState.Cancelled)
+        }
+
+        /**
+         * Forgets the last outcome, so that the next one is reported again.
+         */
+        fun reopen() {
+            mState.set(FlowState.Open)
+        }
+    }
+
 }
